The header parsing in BLASTQuery.parse is hard to follow. One loop reads the query id, spots the length line in two report formats, pulls out the number and joins wrapped id lines. The marker texts are written out inline, and the bare number 7 is used for two different prefixes that just happen to share that length, which comments then have to explain. Please restructure this so the query header logic is easy to read and change. Behaviour must not change: the same id, the same length, the same error text on bad input.

Today `parse` handles everything inside one iterator loop. The first line gives the id as the text after a seven-character prefix, taken with `line.substring(7)`. Each later line is searched for " letters)" and for "Length=". If either is found, a nested branch pulls the digits out, parses them into `length` and returns. If neither is found, the trimmed line is added to `id` after a space, unless it is blank. All of this sits inside a try/catch that rewraps any failure with the offending line.

The awkward part is the length extraction. It is the only part of the method with real rules: it needs two index lookups, a special case for thousands separators, and an offset past the "Length=" prefix. Yet it sits inline in the loop, mixed with the control flow that decides whether to return or to keep building the id. The literal 7 appears twice, once for "Query= " and once for "Length=". The two prefixes share that length only by coincidence, and each use needs a comment to say what the 7 means. Changing either prefix would quietly break the arithmetic.

My plan is to name the three marker strings as private constants and to derive both offsets from `QUERY_PREFIX.length()` and `LENGTH_PREFIX.length()`. I will also move the whole "is this a length line, and if so what number does it hold" question into one private static helper. Once that is done, the loop reads as three short steps: take the id from the first line, stop on a length line, otherwise extend the id. The constants and the helper are private, so nothing outside the class sees a new name. The public fields `id`, `length`, `hits` and `geneGrabberId`, which the importers and the collection read and write directly, stay exactly as they are.

I considered splitting this into a boolean test `isLengthLine` and a separate `parseLength`. That would look up both markers twice, which adds back the very duplication I want to remove. It would also leave two methods that must agree on what counts as a length line. A single helper that returns null when neither marker is present, and the parsed value otherwise, keeps the detection and the extraction in one place. I return an `Integer` rather than using -1 as a sentinel for "no length line". Otherwise a line such as "Length=-1" would be misread as "not a length line" and added to the id. Today that line sets `length` to -1 and returns, and I want that to stay so.

The conditions need care. Detection uses `!= -1` on both indexes. Choosing the branch uses `lettersIndexEnd > 0`, not `!= -1`. So a line that starts exactly with " letters)" is detected as a length line but falls into the "Length=" branch, where it computes a substring from `lengthIndexEnd + 7`. I am not tidying this. The helper keeps both comparisons exactly as written, and the else branch still uses the index found for "Length=" plus that prefix's length, which is still 7. Any odd input that throws today still throws the same exception type from the same substring or parse call. The same goes for a missing "(" in the letters form, where `indexStart` is -1 and the substring starts at 0. The helper is called inside the existing try block, so the catch still wraps the failure with "Error in BLASTQuery.parse; line: " and the line being read.

Two examples show that results stay the same. Take a header where the first line is "Query= contig_12" and the next is "         (1,234 letters)". Today `id` becomes "contig_12", then `lettersIndexEnd` is found past position 0, the text between "(" and " letters)" is "1,234", the comma is stripped, and `length` is 1234. With the helper, the same line yields `Integer` 1234, `length` is set from it, and parse returns. Now take a wrapped header: "Query= gene A", then "  partial cds", then "Length=587". Today the id becomes "gene A partial cds" and the length 587, taken from the text after "Length=". The new code gives the same id, because the continuation step is untouched, and it gives 587 from `substring(lengthIndexEnd + LENGTH_PREFIX.length(), ...)`.

What stays put: the early `return` after the first length line, so later lines are never read. `length` still stays -1 when no length line appears. Blank lines are still skipped when extending the id. The `line` variable is still declared outside the try, so the error message can quote it. `release` and `appendToWarningsLog` are not touched. The comments that explained the magic number go away, because the named constant now says it. The comment about lines after the length line never being read stays next to the `return` it describes, since that is still true.

Making the helper static makes it clear that it reads no instance state. That matters because `parse` is the only place that writes `id` and `length` from text, and the helper should just compute a value.

A test should pin down four cases through `parse`. First, the letters form with thousands separators. Second, the "Length=" form with surrounding whitespace. Third, a multi-line id with a blank line inside it, which must not add an extra space. Fourth, input with no length line at all, where `length` must stay -1. A fifth case should feed a non-numeric value such as "Length=abc" and check that the exception message still begins with "Error in BLASTQuery.parse; line: " and includes that line. Together these cover every path through the helper and the loop, and show that the restructuring changed the structure only.

@@ -28,6 +28,11 @@
     private StringBuffer m_WarningsLog = null;
     private BLASTQueryCollection m_Parent = null;
     
+    //header markers
+    private static final String QUERY_PREFIX = "Query= ";
+    private static final String LENGTH_PREFIX = "Length=";
+    private static final String LETTERS_SUFFIX = " letters)";
+    
     public BLASTQuery(BLASTQueryCollection parent, StringBuffer warningsLog){
         m_Parent = parent;
         m_WarningsLog = warningsLog;
@@ -48,33 +53,19 @@
             for (Iterator<String> it = lines.iterator(); it.hasNext();) {
                 line = it.next();
                 if (firstLine){
-                    //id starts after "Query= "
-                    id = line.substring(7).trim();
+                    //id starts after the query prefix
+                    id = line.substring(QUERY_PREFIX.length()).trim();
                     firstLine = false;
                     continue;
                 }
-                // The length appears either as "(1,234 letters)" or as "Length=1234", and either
-                // form ends the header.
-                int lettersIndexEnd = line.indexOf(" letters)");
-                int lengthIndexEnd = line.indexOf("Length=");
-                if (lettersIndexEnd != -1 || lengthIndexEnd != -1){
-                    String letters = "";
-                    if (lettersIndexEnd > 0){
-                        int indexStart = line.indexOf("(");
-                        // Takes the text between the opening parenthesis and " letters)", then
-                        // strips thousands separators, so "(1,234 letters)" gives 1234.
-                        letters = line.substring(indexStart + 1, lettersIndexEnd);
-                        letters = letters.replace(",", "");
-                    } else {
-                         // Seven is the length of "Length=", so the rest of the line after it is
-                         // the number.
-                         letters = line.substring(lengthIndexEnd + 7,line.length()).trim();
-                    }
-                    length = Integer.parseInt(letters);
+                // A length line ends the header.
+                Integer parsedLength = parseLengthLine(line);
+                if (parsedLength != null){
+                    length = parsedLength.intValue();
                     // Lines after the length line are never read. If no length line is found,
                     // length stays -1.
                     return;
-                } 
+                }
                 //query id spans multiple lines
                 String tLine = line.trim();
                 if (tLine.equals("")) {
@@ -91,6 +82,30 @@
             err += "Error message: " + ex.getMessage();
             throw new Exception(err);
         } 
+    }
+    
+    /**
+     * Reads the query length from a header line. The length appears either as "(1,234 letters)"
+     * or as "Length=1234". Returns null if the line holds neither form.
+     */
+    private static Integer parseLengthLine(String line){
+        int lettersIndexEnd = line.indexOf(LETTERS_SUFFIX);
+        int lengthIndexEnd = line.indexOf(LENGTH_PREFIX);
+        if (lettersIndexEnd == -1 && lengthIndexEnd == -1){
+            return null;
+        }
+        String letters = "";
+        if (lettersIndexEnd > 0){
+            int indexStart = line.indexOf("(");
+            // Takes the text between the opening parenthesis and the letters suffix, then
+            // strips thousands separators, so "(1,234 letters)" gives 1234.
+            letters = line.substring(indexStart + 1, lettersIndexEnd);
+            letters = letters.replace(",", "");
+        } else {
+            // The rest of the line after the length prefix is the number.
+            letters = line.substring(lengthIndexEnd + LENGTH_PREFIX.length(), line.length()).trim();
+        }
+        return Integer.valueOf(Integer.parseInt(letters));
     }
     
     private void appendToWarningsLog(String messageHeader, String messagedetail){
